Tapping a frozen device (status 4) and confirming fetches the repair contact and dials it straight away. Several ordinary replies go wrong there. A reply that is not valid JSON, such as an error page, throws while parsing and takes the app down. A reply with no contact number dials "tel:null". A number containing '#' is cut short. If the call permission has not been granted, starting the call crashes. The user should instead get a short message, or the dialer with the number filled in, and the app should not crash.

Today the status 4 branch sends the device id, uid and safeToken to getRepairInfo through VolleyRequests.sendGet. It parses the string reply with Const.GSON into a BaoxiuInfoResult. If the result or its repair body is null it returns silently. Otherwise it builds an ACTION_CALL intent from Uri.parse("tel:" + phone) and starts it. Every step after the null check assumes the reply is well formed and that the platform will accept the call.

The first weak spot is the parse. Gson's fromJson throws JsonSyntaxException when the text is not JSON, or when the JSON does not match the class, for example a bare string where an object is expected. That call runs inside a Volley response listener on the main thread, and nothing catches it. So a server that answers with an HTML error page crashes the app as soon as that reply arrives after the user confirms the dialog. I want a malformed reply to count as having no repair info. It gets logged under the same "====" tag the file already uses, and the flow then continues down the same path as a null result.

The second spot is the phone number itself. getContactphone() can be null or blank, and the string concatenation then produces "tel:null" or "tel:". The first starts a call to a nonsense number, and the second opens an empty call. A missing number should stop the flow with a short toast instead. I trim the number before checking and before using it, because surrounding whitespace is a likely artefact of how the value is entered on the server.

Third, Uri.parse reads the string as a hierarchical URI. Anything after a '#' becomes a fragment, so an extension such as "400123#5" probably reaches the dialer as just "400123". Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the '#' stays part of the number. Uri is already imported, so this needs nothing new.

Fourth, ACTION_CALL needs CALL_PHONE granted at run time, and the existing comment already says so. When the permission is missing, startActivity throws SecurityException, again on the main thread. Requesting the permission from inside an adapter is awkward: it has no Activity callback for the result. The gentler fallback is ACTION_DIAL, which needs no permission. It opens the dialer with the number filled in, and the user presses call. A device with no dialer at all, such as a tablet, throws ActivityNotFoundException for either intent. That case gets a toast instead of a crash.

I move the dialing into a small private helper next to controlDevices instead of nesting it deeper in the already deep anonymous listener. The helper takes the raw phone string and owns the blank check, the URI building and both exception paths. The listener keeps only the parse and the null checks. The "repair contact is unavailable" text is shown from two places, the null result and the blank number, so it lives in one constant beside the other fields. The listener's comment is updated so it no longer claims a missing result simply stops, and the CALL_PHONE comment moves into the helper beside the call it describes.

I considered checking the permission up front with the platform's permission check instead of catching SecurityException. That would mean new compat calls this file does not use, and catching is just as correct here because the outcome is the same either way. I also considered handling these failures inside VolleyRequests, but that helper is shared, and a JSON shape error is specific to BaoxiuInfoResult. The status 5 and status 7 branches and controlDevices are not touched. They do not parse replies or dial numbers.

Two imports are needed. ActivityNotFoundException comes from android.content. JsonSyntaxException comes from com.google.gson, a library the file already depends on through Const.GSON.

Some worked examples. A reply of "<html>502</html>" currently makes fromJson throw JsonSyntaxException and the app crashes. With the change, the exception is logged, the toast appears and no intent is started. A reply whose repair body has contactphone null currently starts ACTION_CALL with "tel:null". With the change it shows the toast. A reply with contactphone " 400123#5 " on a phone without CALL_PHONE currently throws SecurityException. With the change, ACTION_CALL is attempted with the encoded number "400123#5", the SecurityException is caught, and ACTION_DIAL opens with that same number. A normal reply on a phone that has the permission still places the call directly, as it does today.

A test should pin down these behaviours. A malformed body produces no startActivity call and no exception escapes the listener. Null, empty and whitespace-only numbers each produce the toast and no intent. A number with '#' keeps it in the intent data's scheme-specific part. A SecurityException from the first startActivity leads to exactly one ACTION_DIAL attempt. An ActivityNotFoundException on either path ends in the toast rather than propagating.

@@ -9,6 +9,7 @@
 package com.dranodor.ypyt.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.ixrelor.im.database.KeyValueDBService;
 import com.dranodor.ypyt.App;
 import com.dranodor.ypyt.R;
@@ -70,6 +72,10 @@
      */
     Handler mHandler;
     int devstatus;
+    /**
+     * Shown when a getRepairInfo reply carries no usable repair contact.
+     */
+    private static final String NO_REPAIR_CONTACT = "Repair contact is unavailable";
 
     public DeviceControlAdapter(Context context, List<DeviceInfoList> data, Handler mHandler) {
         if (mInflater == null)
@@ -237,15 +243,21 @@
                                 @Override
                                 public void onResponse(String s) {
                                     Log.i("====", "====+response" + s);
-                                    // Parses the reply with the shared Gson instance. A missing
-                                    // result or repair body stops here, and no call is placed.
-                                    BaoxiuInfoResult baoxiuInfoResult = Const.GSON.fromJson(s, BaoxiuInfoResult.class);
-                                    if (baoxiuInfoResult == null || baoxiuInfoResult.getRepairInfoBody() == null) return;
-                                    String phone = baoxiuInfoResult.getRepairInfoBody().getContactphone();
-                                    // ACTION_CALL dials the contact phone directly, which needs
-                                    // the CALL_PHONE permission granted at run time.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                    mContext.startActivity(intent);
+                                    // Parses the reply with the shared Gson instance. A reply that
+                                    // is not valid JSON for BaoxiuInfoResult is logged and treated
+                                    // like a missing result: a short toast, and no call is placed.
+                                    BaoxiuInfoResult baoxiuInfoResult;
+                                    try {
+                                        baoxiuInfoResult = Const.GSON.fromJson(s, BaoxiuInfoResult.class);
+                                    } catch (JsonSyntaxException e) {
+                                        Log.e("====", "malformed repair info reply", e);
+                                        baoxiuInfoResult = null;
+                                    }
+                                    if (baoxiuInfoResult == null || baoxiuInfoResult.getRepairInfoBody() == null) {
+                                        Toast.makeText(mContext, NO_REPAIR_CONTACT, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    dialRepairContact(baoxiuInfoResult.getRepairInfoBody().getContactphone());
                                 }
                             });
                             myDialog.dismiss();
@@ -326,6 +338,34 @@
             msg.setData(data);
             msg.what = 1;
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Calls the repair contact from a getRepairInfo reply. A null or blank number shows a short
+     * toast and places no call. The number is trimmed and encoded as a tel URI, so characters such
+     * as '#' stay part of it. Without CALL_PHONE the dialer opens with the number filled in, and a
+     * device with no app to take the intent shows a toast.
+     */
+    private void dialRepairContact(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(mContext, NO_REPAIR_CONTACT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri number = Uri.fromParts("tel", phone.trim(), null);
+        try {
+            // ACTION_CALL dials the contact phone directly, which needs the CALL_PHONE permission
+            // granted at run time.
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            // ACTION_DIAL needs no permission; the user places the call from the dialer.
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(mContext, "No app can place this call", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can place this call", Toast.LENGTH_SHORT).show();
         }
     }
 
